The add button at the end of the avatar stack does nothing when tapped, and a screen using the stack has no supported way to react to it. Let the screen respond to taps on that button, including after the user list is refreshed, so people can actually add someone.

The add button is a local `ImageView` called `addButton`, and the last thing done with it is `addView(addButton)`. It gets no click listener there, and the class keeps no reference to it. A screen that holds an `AvatarStackLayout`, as the publish screen does through `layAvatar`, would have to fetch the button by child position and attach a listener itself. That depends on the internal child order, and the listener is lost as soon as the button is replaced.

I add `setOnAddClickListener`, which stores the listener in `mOnAddClickListener` and applies it to the current button in `mAddButton`. `setUsers` records each new button and passes the stored listener back through the same method, so the order of the two calls does not matter. I considered giving `setUsers` a listener argument, but then every refresh would have to supply it again, and one forgotten argument would silently disable the button. A separate setter also leaves existing `setUsers` calls as they are.

The null case needs care. `View.setOnClickListener` makes a view clickable even when it receives null, so applying an absent listener would make the button consume taps that currently pass through to its parent. I therefore set `isClickable` to `listener != null` straight afterwards. Screens that never set a listener keep today's touch behaviour, and passing null later restores it.

Take a screen that registers a listener and then calls `setUsers` with two users. Today there is no method to register with, and the new button ends up with no listener and `isClickable` false. With the change, the button has the listener and `isClickable` is true, and a second `setUsers` call gives the same result on the new button. With no listener registered, `isClickable` stays false. Tests should pin down registration before and after `setUsers`, a repeated `setUsers` call, and clearing with null.

@@ -47,6 +47,10 @@
    * on top of later ones.
    */
   private var mReversed = false
+  /** The add button made by the latest setUsers call, or null before the first call. */
+  private var mAddButton: ImageView? = null
+  /** Kept here because every setUsers call makes a new add button. */
+  private var mOnAddClickListener: View.OnClickListener? = null
 
   init {
     useStyledAttrs(attributeSet, styleable.AvatarStackLayout) {
@@ -116,6 +120,21 @@
       )
     )
     addView(addButton)
+    this.mAddButton = addButton
+    this.setOnAddClickListener(this.mOnAddClickListener)
+  }
+
+  /**
+   * Sets what a tap on the add button does. It can be called before or after setUsers, and the
+   * listener stays in place across setUsers calls. With null, the button does not consume taps.
+   */
+  fun setOnAddClickListener(listener: View.OnClickListener?) {
+    this.mOnAddClickListener = listener
+    this.mAddButton?.let { button ->
+      button.setOnClickListener(listener)
+      // setOnClickListener makes the view clickable even when it is given null.
+      button.isClickable = listener != null
+    }
   }
 
   /**
